The code that rebuilds the friend list is harder to follow than it needs to be. One loop mixes copying friends with the rules for choosing each sort letter, and those rules are nested three levels deep. The full rebuild and the search filter both start with the same check for a list that may not exist yet, and the rebuild-and-redraw sequence is written out more than once. Please simplify this so that each rule lives in one place. Sort letters, ordering, search results, log messages and the existing public methods must stay as they are.

getAllFriendInfos does two jobs at once today. It refills the local list from the global friends, and inside that loop it also works out which index letter each friend belongs under. The second job takes up most of the body: a character lookup, an English test, a pinyin conversion, a second test and three separate calls to setFirstLetter. Someone who wants to know how the list is rebuilt has to read past all of that, and someone who wants the letter rule has to dig it out of a loop.

The letter rule depends only on the remark name, so it has a natural boundary. I move it into a private static method, getSortLetter, which takes the name and returns the letter. The loop then makes one setFirstLetter call per friend. Early return for the Latin case removes one level of nesting, and the final choice between a letter and "#" becomes a single expression. I put it directly after isEnglish, because it leans on that test and the two read well together.

Two examples show that the result holds. For a remark name of "bob", the present lines take 'b', isEnglish accepts it, and the friend gets "B". The new method takes the same character, passes the same test and returns "B", which the loop then stores. For a name starting with 中, isEnglish says no, and the pinyin is presumably "zhong". Its first character upper-cased is "Z", which matches the single-letter pattern, so both versions give "Z".

There is one tempting shortcut I avoid. The second test, sortString.matches("[a-zA-Z]"), looks like something isEnglish could replace, but the two patterns differ. isEnglish uses "^[a-zA-Z]*", which accepts any number of letters, including none. Upper-casing "ß" in Java yields "SS", so if the pinyin converter hands that character back unchanged, the present test rejects "SS" and the friend lands under "#". With isEnglish the letter would become "SS". I keep the stricter pattern and say why in the method's comment, so that nobody merges the two later.

The second toUpperCase call on sortString can go. The string has already been upper-cased when it is assigned, and by that point it has matched a single ASCII letter, so upper-casing it again changes nothing. The log calls are a different matter. They are noisy, but their level and text are not part of this request, so they move along with the logic they describe and keep their wording, including the getAllFriendInfos prefix.

The other repetition is the null check. Both getAllFriendInfos and setSearchFriends begin by creating friendInfos if it is missing and then clearing it. The cause is simply that the field starts out null. A helper that prepares the list would remove the duplicate text but keep the uncertainty. Creating the list where the field is declared removes the question altogether, and making it final also records something the screen relies on: rebuilds refill one list rather than swapping in a new one, which matters if the adapter holds on to the list it was given.

Making the field final is safe only if nothing else assigns it. It is private, and the two assignments I know of are the ones in those null checks, so both go away. The compiler would reject any other. An empty list now exists from construction, whereas before it appeared on the first rebuild or search. Both methods clear it before filling it, so their contents come out the same.

onFriendChangeListener also spells out a rebuild followed by notifyDataSetChanged, which is exactly the body of resetFriends. I have it call resetFriends inside the existing isDeleting guard, so a local delete still skips the rebuild. A short comment on resetFriends states its contract now that it has a second use. The pull-refresh callback probably hands the list to the adapter between those two steps, so I leave it alone rather than assume the order does not matter there.

Nothing changes for the rest of the program. SelectGroupMemberActivity and SelectMemberActivity call isEnglish, and MainActivity creates the fragment and assigns its Header; none of that is affected, and getAllFriendInfos, setSearchFriends and resetFriends keep their signatures. An empty remark name also behaves as before: charAt(0) throws, just from one method deeper. Giving such names a letter would be a change in behaviour and deserves its own decision.

A test should pin the letters first: a lower-case Latin name gives its capital, a Chinese name gives the capital of its pinyin, and a name whose pinyin does not start with a letter gives "#". Beyond that, it is worth checking that a search followed by a reset brings every friend back in sorted order with the team entry included, and that a friend-change notification outside a delete still refreshes the adapter. During a delete, the same notification should leave the list untouched.

@@ -52,7 +52,8 @@
     private MyPullToRefreshView mFriendRefreshView;
     private IndexableListView rv_friends;//右边sidebar的ListView
     private FriendIndexableAdapter friendIndexableAdapter;
-    private ArrayList<FriendInfo> friendInfos;
+    // Always the same list: rebuilds and searches clear and refill it, never replace it.
+    private final ArrayList<FriendInfo> friendInfos = new ArrayList<>();
     private GetFriendsPresenter getFriendsPresenter;
 
     private DeleteFriendPresenter deleteFriendPresenter;
@@ -75,6 +76,25 @@
 
         return charaString.matches("^[a-zA-Z]*");
 
+    }
+    /**
+     * Returns the index letter for a remark name, taken from its first character. "bob" gives "B".
+     * A Chinese character gives the uppercase first pinyin letter, and a pinyin that does not start
+     * with a letter gives "#". The last test wants exactly one letter, so isEnglish, which accepts
+     * any number of them, does not fit there.
+     */
+    private static String getSortLetter(String remarkName){
+        // 根据汉字来设置排序字母
+        char firstalp = remarkName.charAt(0);
+        Log.e("TAG", "getAllFriendInfos: 第一个字符："+firstalp );
+        if(isEnglish(firstalp+"")){
+            Log.e("TAG", "getAllFriendInfos:是 "+firstalp);
+            return String.valueOf(firstalp).toUpperCase();
+        }
+        String pinyin = HanZiToPinYin.toPinYin(firstalp);
+        String sortString = pinyin.substring(0, 1).toUpperCase();
+        Log.e("TAG", "getAllFriendInfos: 汉子"+pinyin +"----首字母"+sortString);
+        return sortString.matches("[a-zA-Z]") ? sortString : "#";
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -207,32 +227,14 @@
     }
 
     /**
-     * Rebuilds the local list in place. For each friend, the first remark-name character becomes
-     * the sort letter. "bob" gives "B". A Chinese character gives the uppercase first pinyin
-     * letter, and a pinyin that does not start with a letter gives "#". The team entry is appended
-     * without a new letter, and then the whole list is sorted by FriendInfo's natural order.
+     * Rebuilds the local list in place. Each friend gets the sort letter of its remark name, the
+     * team entry is appended without a new letter, and then the whole list is sorted by
+     * FriendInfo's natural order.
      */
     public void getAllFriendInfos(){
-        if(friendInfos == null)
-            friendInfos = new ArrayList<>();
         friendInfos.clear();
         for(FriendInfo friendInfo : GlobalData.getInstace().friendInfos){
-            // 根据汉字来设置排序字母
-            char firstalp = friendInfo.getRemarkName().charAt(0);
-            Log.e("TAG", "getAllFriendInfos: 第一个字符："+firstalp );
-            if(isEnglish(firstalp+"")){
-                friendInfo.setFirstLetter(String.valueOf(firstalp).toUpperCase());
-                Log.e("TAG", "getAllFriendInfos:是 "+firstalp);
-            }else{
-                String pinyin = HanZiToPinYin.toPinYin(firstalp);
-                String sortString = pinyin.substring(0, 1).toUpperCase();
-                Log.e("TAG", "getAllFriendInfos: 汉子"+pinyin +"----首字母"+sortString);
-                if (sortString.matches("[a-zA-Z]")) {
-                    friendInfo.setFirstLetter(sortString.toUpperCase());
-                } else {
-                    friendInfo.setFirstLetter("#");
-                }
-            }
+            friendInfo.setFirstLetter(getSortLetter(friendInfo.getRemarkName()));
             friendInfos.add(friendInfo);
 
         }
@@ -246,8 +248,7 @@
     public void onFriendChangeListener() {
         // During a local delete the list has already been updated, so the rebuild is skipped.
         if(!isDeleting){
-            getAllFriendInfos();
-            friendIndexableAdapter.notifyDataSetChanged();
+            resetFriends();
         }
 
     }
@@ -271,8 +272,6 @@
      */
     public void setSearchFriends(String s){
 
-        if(friendInfos == null)
-            friendInfos = new ArrayList<>();
         friendInfos.clear();
         for(FriendInfo friendInfo : GlobalData.getInstace().friendInfos){
             if(friendInfo.getRemarkName().contains(s)){
@@ -281,6 +280,9 @@
         }
 
     }
+    /**
+     * Rebuilds the full list, dropping any search filter, and redraws it.
+     */
     public void resetFriends(){
         getAllFriendInfos();
         friendIndexableAdapter.notifyDataSetChanged();
